On the withdraw/refund screen, the bank card a user picks from the card dialog does not last. Whenever the card list is delivered again, the screen silently goes back to the first card. The choice is also lost when the system recreates the screen. Since this card is where the money goes, a quiet switch is easy to miss.

Keep the picked card selected across list reloads and screen recreation for as long as it is still among the eligible cards. If it is gone, or nothing was picked, show the first card as today.

The card shown on this screen is held in displayBankCard, and two places give it a real card. Tapping a row in the dialog sets it to the tapped card, and showBankCard sets it to bankCardList.get(0) whenever a list with at least one remaining card arrives. The second assignment takes no notice of the first, so any fresh list overrides what the user decided. The label is rewritten at the same moment, so the screen stays consistent with itself, just not with the user.

That would be harmless if the list arrived only once. But onCreate registers two event handlers for the life of the activity, and they probably exist to fetch the cards again after a login or card change. A user who picks the second card, then logs in again because the session ran out, would come back to find the first card selected. Nothing calls attention to it except a different bank name or number in the label.

Recreation has the same effect by another route. The activity stores nothing of its own about the card, so after a rotation or a reclaimed process the new instance starts with no choice and the next list picks the first entry. Android normally restores the text of an editable field by itself, which makes this worse: the amount can look untouched while the card has moved.

Take two cards with bindCardId "1001" and "1002", in that order, where the user taps the second. At present a reload delivering the same two cards sets displayBankCard to the "1001" card and the label shows (1001). With the new lines, the tap also records a key for the "1002" card, the reload finds that key at index 1, and the label shows (1002). If the reload delivers only "1001", nothing matches and the first card is used, which is what happens now.

The simplest idea is to leave displayBankCard alone if it is already set, but that is wrong here. The old object may describe a card that is no longer bound, and even when the card survives, the new list may carry fresher details. So I remember only an identity and look it up in each new list that has an eligible card, which means displayBankCard then points at an object from that list. I also keep the remembered choice separate from displayBankCard, because a card that was merely the default is not a decision. Someone who never opened the dialog keeps getting the first card of each list, as today.

For the identity I join bindCardId and cardNo rather than comparing objects. Each response probably builds new BankCard instances, and I have no evidence that the class defines equals. I do not want bindCardId alone to decide where money goes, because nothing in this code proves it is unique across banks. Joining both values means a match has to agree on each of them. The label text would be a tempting key, but it is made of the bank name and bindCardId, so two cards that read alike would be confused. String concatenation also copes with a missing value without any special handling.

When a non-empty list lacks the remembered card, I forget the choice as well as falling back. Otherwise a later list containing that card again would jump the selection back after the user had already been looking at the first card and perhaps accepted it. When no eligible card arrives at all, no lookup takes place, so the choice survives and can be honoured if the next list has the card. The same fallback covers a login as a different user: their cards should not match the stored key, so they start from their own first card.

The restore has to come before super.onCreate. The base class probably drives the widget setup and the first card request from there, and although the answer most likely arrives later, reading the key first removes any dependence on that timing. On a first launch savedInstanceState is null and the key stays null. ChangeMainActivity and VeritySmscodeActivity start this screen with ordinary launches, and neither has to pass anything new, because the saved key lives only in the instance state. Saving goes through onSaveInstanceState after the super call, and a null key is harmless there since it reads back as null.

The file's opening comment says showBankCard makes the first eligible card the one shown, which would no longer be the full story, so it needs to mention the earlier pick. The comment beside the assignment needs the same correction. The label code after the assignment can stay as it is, since it already reads from displayBankCard.

A test should deliver two cards, choose the second, deliver equal but newly built cards in a different order, and expect the second to remain selected. It should then deliver a list without that card and expect the first entry, followed by a list with it again and expect no jump back. One more case should save the state, recreate the activity and check the choice after the first list arrives. A last one should confirm that with no pick, the first card of every list is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that either withdraws balance to a bound bank card or refunds an amount passed in
  * the intent, with the mode taken from the "type" extra. initWidget sets up the mode, initData
- * asks the presenter for bound cards, and showBankCard makes the first eligible card the one
- * shown. Tapping continue checks the amount and opens a PayFragment for the transaction password.
+ * asks the presenter for bound cards, and showBankCard shows the card the user picked earlier, or
+ * the first eligible card when there is no such pick or it is no longer in the list. The pick also
+ * survives recreation of the activity.
+ * Tapping continue checks the amount and opens a PayFragment for the transaction password.
  * onInputFinish then encrypts the password and calls applyWithdraw or checkTxPassword, and the
  * presenter answers through withdrawOnSuccess, checkTxPasswordSuccess or showErrorMsg. Between
  * onCreate and onDestroy the activity listens on the default EventBus, so a login or card change
@@ -73,6 +75,17 @@
      * Also saved under the key "from" in SPUtil before the bind-card flow starts.
      */
     private static final String TAG = ChangeWithdrawActivity.class.getSimpleName();
+
+    /**
+     * Instance state key under which chosenCardKey is saved.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCardKey";
+
+    /**
+     * Key, as built by cardKey, of the card the user picked in the dialog; null while the screen
+     * only shows the default card.
+     */
+    private String chosenCardKey;
     
     /**
      * BusType code from the "type" extra, or 0 when the extra is absent; it picks the labels, the
@@ -132,6 +145,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known before any card list can arrive.
+        if (savedInstanceState != null) {
+            chosenCardKey = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         super.onCreate(savedInstanceState);
         // Registers the two @Subscribe handlers; onDestroy unregisters, so events stop once the
         // screen is gone.
@@ -312,6 +329,8 @@
             @Override
             public void onItemClick(BankCard card) {
                 displayBankCard = card;
+                // Remembered so that a later reload of the list keeps this card.
+                chosenCardKey = cardKey(card);
                 bankInfoTv.setText(displayBankCard.getBankName() + " (" + displayBankCard.getBindCardId() + ")");
             }
 
@@ -406,8 +425,9 @@
             }
             if (bankCardList.size()>0){
                 bankCards = bankCardList;
-                // The first remaining card becomes the default target.
-                displayBankCard = bankCardList.get(0);
+                // The card picked earlier stays the target while it is still in the list;
+                // otherwise the first remaining card becomes the default target.
+                displayBankCard = pickDisplayCard(bankCardList);
                 bankInfoTv.setText(displayBankCard.getBankName() + " (" + displayBankCard.getBindCardId() + ")");
             } else {
                 // An empty list, so the card dialog still has a list to show.
@@ -421,6 +441,30 @@
             bankInfoTv.setText("未查到卡信息");
             showErrorMsg("-1","你还未绑定银行卡");
         }
+    }
+
+    /**
+     * Returns the card of a non-empty list that the user picked earlier, or the first card when
+     * nothing was picked or the picked card is gone.
+     */
+    private BankCard pickDisplayCard(List<BankCard> cards) {
+        if (chosenCardKey != null) {
+            for (BankCard card : cards) {
+                if (chosenCardKey.equals(cardKey(card))) {
+                    return card;
+                }
+            }
+            // The picked card is gone; forget it, so that a later list does not switch back to it.
+            chosenCardKey = null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Identifies a card across reloads, where the same card may come back as a new object.
+     */
+    private static String cardKey(BankCard card) {
+        return card.getBindCardId() + "/" + card.getCardNo();
     }
 
     @Override
@@ -479,6 +523,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
